`cleanUpLogFiles` can only limit logs by total size. An app that writes little may never reach the budget, so its log files stay on the device for months after they have stopped being useful.

Let callers optionally give a maximum age in milliseconds together with the size budget, so that one cleanup run enforces both. The file currently being written must survive, and a file whose modification time cannot be read must not be removed for its age. A negative age should be rejected with `IllegalArgumentException`. Calls that give no age must delete exactly what they delete today.

`cleanUpLogFiles` takes one value, `maxSizeBytes`, and hands it to `doClearLogTask` on a daemon thread. The loop there adds each file's length to `accumulated` and deletes a file only when its name differs from `thisFileName` and `accumulated` is greater than `maxSizeBytes`. Size is therefore the only reason a file is ever removed by this task. Nothing in the condition looks at how old a file is, so a caller who wants to keep, say, one week of logs has no way to ask for it.

Suppose the folder holds three files of 10,000,000 bytes each, last modified one, ten and forty days ago and visited in that order, and the first is the current file. The default budget is 104,857,600 bytes. The running totals are 10,000,000, then 20,000,000, then 30,000,000, so the present condition is false every time and all three files stay. With a maximum age of 604,800,000 milliseconds, which is seven days, the new condition also fails for the first file, but it holds for the ten-day and forty-day files, and both are deleted.

I want the age limit as a second parameter of `cleanUpLogFiles` rather than as a separate function. The existing comment on the lock already describes how concurrent callers can interfere, and a cleanup that is still running probably makes a later call skip. If size and age were two functions sharing that guard, an app calling both at startup could easily have the second one dropped. A single run that knows both limits avoids this, and it also lists the folder only once.

The new parameter goes last and has a default, so existing calls keep their meaning. The app calls `SyLog.cleanUpLogFiles(104857600L)` from Java at startup, and that call needs a method taking exactly one `long`. `@JvmOverloads` is already on the function, so it generates the one-argument form and the no-argument form next to the new two-argument form. `@JvmStatic` stays as well, so the call through the class name still works.

The default has to mean that no file is too old. I use `Long.MAX_VALUE` under the name `NO_AGE_LIMIT` instead of a nullable `Long` or a magic zero. A nullable parameter would be boxed for Java callers, and zero already has a sensible reading, namely that everything modified before this moment is too old. With `NO_AGE_LIMIT`, the cutoff is the current time minus `Long.MAX_VALUE`. That is a negative number and does not overflow for any non-negative clock value. No modification time that passes the check can be below it, so the age test is false for every file and only the size comparison decides.

Negative ages need an answer, because subtracting one would put the cutoff in the future and make every file with a readable time look expired. That is almost certainly a caller's arithmetic mistake, and its cost would be the whole log history apart from the current file. I reject it with `require` at the top of `cleanUpLogFiles`, so the exception reaches the caller directly. If the check sat inside the task instead, the exception would be thrown on the background thread, far from the mistake.

`File.lastModified` returns 0 when the time cannot be read. Compared naively, that file would look as if it dated from 1970 and would be the first to go under any realistic age limit. I put the comparison in a small helper, `isExpired`, which requires the time to be greater than 0 as well as lower than the cutoff. Such a file can still be removed for exceeding the size budget, as it can today. The comparison with the cutoff is strict, so a file modified exactly at the cutoff is kept.

The current file keeps its protection because the name check stays in front of both reasons. The comment beside `thisFileName` mentions only the budget, so it has to mention the age limit too. I compute the cutoff once at the start of the task, next to that name. Every file in a run is then judged against the same moment, and a slow run does not shift the boundary while it is working.

Adding the length to `accumulated` stays where it is, before the decision, so an expired file still counts toward the total, just as a file deleted for size does now. For sizes 60, 30 and 20 with a budget of 100, the totals remain 60, 90 and 110, and the third file is deleted with or without an age limit, unless it is the current one. Leaving expired files out of the total would complicate the rule for little gain, since the files are probably visited newest first.

Tests should set modification times explicitly on small files. They should cover an old file within the budget with and without an age limit, a recent file over the budget, an old current file, a file whose time reads as 0, and a negative age. The first of these matters most, because it pins down both the new behaviour and the unchanged default. The one weakness I accept is the device clock: if it is set far ahead, files look older than they are. Modification times offer nothing better to compare against, and the limit applies only when a caller asks for it.

@@ -5,8 +5,9 @@
  * logger and installs an uncaught-exception handler. The folder path, the preferences and the file
  * printer are lazy and all read that stored context, so they can only be used after init. The
  * v/d/i/w/e, log, json and xml calls forward to the shared logger and are silently dropped until
- * init has run. Cleanup and deletion run on daemon threads whose handles are kept in fields so
- * that overlapping runs are skipped.
+ * init has run. Cleanup trims old log files by total size and, when asked, by age. Cleanup and
+ * deletion run on daemon threads whose handles are kept in fields so that overlapping runs are
+ * skipped.
  */
 package com.zalvono.sylibx.applog.core
 
@@ -38,6 +39,12 @@
     private const val TAG = "SyLog"
     private const val DEBUG = false
 
+    /**
+     * Passed to cleanUpLogFiles as the maximum age when files should be removed only for their
+     * total size.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private val mLock = ReentrantReadWriteLock()
 
     /**
@@ -187,10 +194,23 @@
 
     /**
      * The default budget is 100 * 1024 * 1024 = 104,857,600 bytes.
+     *
+     * Files last modified more than maxAgeMillis ago are deleted too, even when the total size is
+     * within the budget. By default there is no age limit. For example, 7 * 24 * 60 * 60 * 1000 =
+     * 604,800,000 keeps one week. A file whose modification time cannot be read is never removed
+     * for its age, and the file currently being written is always kept.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
      */
     @JvmStatic
     @JvmOverloads
-    fun cleanUpLogFiles(maxSizeBytes: Long = (100 * 1024 * 1024)) {
+    fun cleanUpLogFiles(
+        maxSizeBytes: Long = (100 * 1024 * 1024),
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+        // Checked here rather than in the task, so the caller gets the exception.
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         // This read lock only guards the check. Two callers can both see null and each create a
         // thread before the assignment below.
         mLock.read {
@@ -208,7 +228,7 @@
             isDaemon = true,
             name = "Clear log task",
         ) {
-            doClearLogTask(maxSizeBytes)
+            doClearLogTask(maxSizeBytes, maxAgeMillis)
         }.also { mClearTaskThread = it }.start()
     }
 
@@ -297,12 +317,24 @@
         devLog("SyLog initialized")
     }
 
-    private fun doClearLogTask(maxSizeBytes: Long) {
+    /**
+     * True when the file was last modified before cutoffMillis. lastModified returns 0 when the
+     * time cannot be read, and such a file does not count as expired.
+     */
+    private fun isExpired(file: File, cutoffMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0L && lastModified < cutoffMillis
+    }
+
+    private fun doClearLogTask(maxSizeBytes: Long, maxAgeMillis: Long) {
         devLog("Clear task is running")
         try {
-            // Read once so that the file currently being written is kept even when the budget is
-            // exceeded.
+            // Read once so that the file currently being written is kept even when the budget or
+            // the age limit is exceeded.
             val thisFileName = currentFileName
+            // Taken once so that every file in this run is judged against the same moment. With
+            // NO_AGE_LIMIT the cutoff is negative, so no file is expired.
+            val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
             val targetDir = File(mLogRoot)
             targetDir.listFiles()?.let {
                 if (it.size > 1) {
@@ -318,7 +350,11 @@
                 var accumulated = 0L
                 for (file in it) {
                     accumulated += file.length()
-                    if (file.name != thisFileName && accumulated > maxSizeBytes) {
+                    // An expired file goes even within the budget. The current file is exempt
+                    // from both limits.
+                    val overBudget = accumulated > maxSizeBytes
+                    val tooOld = isExpired(file, cutoffMillis)
+                    if (file.name != thisFileName && (overBudget || tooOld)) {
                         file.doDelete()
                         devLog("Delete log file: $file")
                     }
